Several checks in the catalogue tests read what a tap produced from places that collect results for the whole test. The started-screen checks take whatever screen is next in line, so an earlier start can be mistaken for the tap's, and a tap that starts nothing ends in a NullPointerException. The reminder check reads every calendar insert since the test began and also fails with a NullPointerException when none was made. The collected-post check cannot tell whether the click added the entry. Each check should look only at what its own action did, and should fail with a message that says what is missing.

Several tests check a side effect of a tap or click: a screen that gets started, a calendar event that gets inserted, or an entry in the server's collected set. All three are read from stores that fill up over the whole test, not just during the action being checked. The checks take whatever comes first or last from those stores, without making sure it came from the action under test.

For started screens, `rankListsTheGamesByDownloads` clicks `ll_rank_1` and then reads `shadowOf(rank).getNextStartedActivity().getStringExtra("gid")`. That call takes the most recent unread started intent. As far as I know Robolectric keeps this queue on the instrumentation, shared by the whole application, so it is not limited to the screen or to the click. If the rank screen started anything while it loaded, or while the extra page came in after `autoLoadMore`, and a click started nothing, that click's check would read the earlier intent instead. If the click starts nothing and nothing earlier is unread, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getStringExtra`. That says nothing about which click failed.

`aMessagesMoreOpensItsTicketsOrItsPage` has the same weakness in a sharper form. Between the two taps it clicks `iv_msg_system` and pumps for 1500 ms. If switching lists starts a screen and the "New server" tap starts none, `getNextStartedActivity()` after that tap returns the switch's intent, not the web page. The class check would then fail for the wrong reason, or pass for the wrong reason if the switch happened to open a `WebUrlActivity` too. A tap that starts nothing again ends in a NullPointerException, this time on `getComponent()`.

I want one small helper that takes the screen, a label for messages, and the action. It first empties the started queue, reading until `getNextStartedActivity()` returns null. Then it runs the action and reads the next intent. It asserts that intent is not null, with a message naming the action, and that no second intent follows it. It returns the one intent. After that, each test checks the extras or the class on the returned intent as it does today.

The action has to be able to throw. The test methods are declared `throws Exception`, and I do not want to depend on whether `StartApp.tap` declares checked exceptions. So I give the helper a small private functional interface whose single method throws Exception, and the helper passes that through. The actions are lambdas: `() -> rank.findViewById(R.id.ll_rank_1).performClick()` and `() -> assertTrue(StartApp.tap(messages, "New reply"))`. The assertion on the tap's boolean result stays inside the action, so the existing check that the text was found and tapped is kept. `rank` and `messages` are locals that are never reassigned, so the lambdas can capture them.

I considered only adding `assertNotNull` before each `getStringExtra`. That removes the NullPointerException, but a stale intent could still be taken for the tap's, which is the more misleading failure. I also considered checking the component class in the rank test, but nothing in the test says which screen the top-three entries open, so I only check `gid` there, as now. Asserting that exactly one screen starts is a real sharpening: a click that opened two screens passes today and fails afterwards.

Draining before the action throws away anything earlier steps started. In the message test that means whatever `iv_msg_system` might start is ignored rather than mistaken for the page. I do not add a check that the switch starts nothing, because nothing in the test states that.

For the calendar reminder, the loop walks every entry of `getInsertStatements()` and keeps the last one whose uri equals `CalendarContract.Events.CONTENT_URI`. Inserts made while `NewGameActivity` was opening and loading are included. If the screen wrote an event on its own, for example while reading back an old reservation, that event could be checked even though the tap wrote nothing. If nothing was inserted at all, `event` stays null and `event.getAsString` throws a NullPointerException. I take the size of the insert list just before the tap and, after the pump, fetch the list again and loop only over `subList(before, size)`. I fetch it again rather than reuse the first list because I am not sure whether it is a live view or a copy; fetching twice works either way. After the loop, `assertNotNull` with a message reports that the reservation added no calendar event. The title and whole-minute start checks stay as they are, and I adjust the comment over the loop, since it would otherwise still say "all the provider inserts".

For example, suppose the screen inserted one event while loading, with title "Old-上线提醒", and the tap inserted nothing. Today `event` holds the load-time values, and the title assertion fails comparing "Moon Harbor-上线提醒" with the old title, which points at the wrong cause. With the new lines, `before` is 1, the sublist is empty, and the test fails with "the reservation added no calendar event". If instead the tap inserts the Moon Harbor event at index 1, both versions find it, and the new lines give the same values as today.

The collected-post check in `serversMessagesWelfareAndFreeCoupons` reads `server.store.collected.contains("1:3:1")` after the click, with no message. If the entry was already in the store, the check passes even when the click does nothing. I assert before the click that the entry is absent, so the entry after the click can only come from the click. I also give both checks the set's `toString()` as the message, the same way other assertions here pass `texts.toString()`. This relies on the seed data not already holding that entry. The current test expects the entry after the click, so that is probably the case, but it still has to be checked against the store's setup.

To illustrate the message test: if the "New reply" tap starts `WorkOrderSearchActivity`, the switch click also starts some screen X, and the "New server" tap starts nothing, then today the "New server" check reads X's intent. With the helper, X is drained before the tap, and the intent returned is the tap's own, or the check fails with "New server started no screen".

Elsewhere, I need the imports for `assertNotNull` and `assertNull`. The helper's comment has to state that the queue is shared and is drained first, so nobody later assumes it is per screen. The rank test's comment about the top three keeping their own gids still holds, and now the check actually ties each gid to its own click. No assertion is removed or loosened. Each one now reads only what its action produced, and fails with a message where it used to throw a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,30 @@
         return controller.get();
     }
 
+    /** A tap or click under test, which may throw as the test methods themselves may. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action on screen and returns the one screen it started. Started screens queue up
+     * across the whole test, not per screen, so whatever earlier steps started is drained first
+     * and can never be taken for the action's own. The check fails, naming what, when the action
+     * starts no screen or more than one.
+     */
+    private Intent startedBy(Activity screen, String what, Action action) throws Exception {
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent another = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " started more than one screen: " + another, another);
+        return started;
+    }
+
     @Test
     public void gameHallShowsThePickedCategory() throws Exception {
         Activity hall = open(GameTypeActivity.class, "typeName", "");
@@ -184,10 +210,12 @@
         StartApp.pump(2000);
         // These clicks come after an extra page has loaded, so they check that the header's top
         // three keep their own gids.
-        rank.findViewById(R.id.ll_rank_1).performClick();
-        assertEquals("104", shadowOf(rank).getNextStartedActivity().getStringExtra("gid"));
-        rank.findViewById(R.id.ll_rank_2).performClick();
-        assertEquals("101", shadowOf(rank).getNextStartedActivity().getStringExtra("gid"));
+        // Each click's started screen is read on its own, so a screen started while the pages
+        // loaded is never taken for a click's.
+        Intent first = startedBy(rank, "ll_rank_1", () -> rank.findViewById(R.id.ll_rank_1).performClick());
+        assertEquals("104", first.getStringExtra("gid"));
+        Intent second = startedBy(rank, "ll_rank_2", () -> rank.findViewById(R.id.ll_rank_2).performClick());
+        assertEquals("101", second.getStringExtra("gid"));
     }
 
     @Test
@@ -222,16 +250,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // pos is passed as an int, which open() puts in as an int extra.
         Activity newGames = open(NewGameActivity.class, "pos", 1);
+        // Inserts made while the screen opened and loaded are not the reservation's, so only the
+        // ones after this count are read below.
+        int before = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
         assertTrue(StartApp.tap(newGames, "预约"));
         StartApp.pump(1500);
         ContentValues event = null;
-        // Of all the provider inserts, the last one into the calendar events table is the reminder
-        // that is checked.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+        // Of the provider inserts made after the tap, the last one into the calendar events table
+        // is the reminder that is checked.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        for (ShadowContentResolver.InsertStatement insert : inserts.subList(before, inserts.size())) {
             if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
                 event = insert.getContentValues();
             }
         }
+        assertNotNull("the reservation added no calendar event", event);
         long launch = LocalDateTime.parse("2027-02-01T23:30").atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
         assertEquals("Moon Harbor-上线提醒", event.getAsString(CalendarContract.Events.TITLE));
         // Both times are compared in whole minutes, so seconds and milliseconds in the stored
@@ -249,11 +282,14 @@
         assertTrue(StartApp.texts(open(MsgActivity.class)).contains("Welcome"));
         assertTrue(StartApp.texts(open(MyFLActivity.class)).contains("Coupon guide"));
         Activity post = open(MyFlGameDetailActivity.class, "id", "1");
+        // The entry must be absent before the click, so its presence afterwards comes from the
+        // click and not from the store's setup.
+        assertFalse(server.store.collected.toString(), server.store.collected.contains("1:3:1"));
         post.findViewById(R.id.iv_right).performClick();
         StartApp.pump(1000);
         // Clicking the right-hand icon must leave the expected entry in the server's collected
         // set.
-        assertTrue(server.store.collected.contains("1:3:1"));
+        assertTrue(server.store.collected.toString(), server.store.collected.contains("1:3:1"));
         Activity coupons = open(CouponFreeActivity.class);
         ((EditText) coupons.findViewById(R.id.et_coupon_free_search)).setText("Pixel");
         StartApp.pump(1500);
@@ -264,14 +300,14 @@
     @Test
     public void aMessagesMoreOpensItsTicketsOrItsPage() throws Exception {
         Activity messages = open(MsgActivity.class);
-        assertTrue(StartApp.tap(messages, "New reply"));
         // The first message's more-link opens the ticket search screen.
-        assertEquals(WorkOrderSearchActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        Intent tickets = startedBy(messages, "New reply", () -> assertTrue(StartApp.tap(messages, "New reply")));
+        assertEquals(WorkOrderSearchActivity.class.getName(), tickets.getComponent().getClassName());
         // Clicking this view switches the screen to the other message list before the next tap.
+        // Whatever the switch starts is drained by startedBy, so it is never read as the page.
         messages.findViewById(R.id.iv_msg_system).performClick();
         StartApp.pump(1500);
-        assertTrue(StartApp.tap(messages, "New server"));
-        Intent page = shadowOf(messages).getNextStartedActivity();
+        Intent page = startedBy(messages, "New server", () -> assertTrue(StartApp.tap(messages, "New server")));
         assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
         // The second message opens the web page screen with its own page URL as the url extra.
         assertEquals("http://news.example/servers/104", page.getStringExtra("url"));
